In the house list cards, the countdown badge appears only for the two registration stages: "N天后登记" before registration opens and "还有N天结束" while it runs. A project in the lottery stage (即将摇号) or the room-selection stage (即将选房) shows its date but no countdown, although that date is the next thing a buyer waits for. These two stages should get the same green badge the pre-registration stage uses, "#明天摇号#" / "#N天后摇号#" and "#明天选房#" / "#N天后选房#". The badge should stay hidden when the time is missing, unparseable or already past. All other stages should look as they do today.

The seven-argument setViewStatu fills four views for one project card: the status label, a caption, a value, and a `day` badge. It starts by setting `day` to GONE. Only case 1 and case 2 ever make it VISIBLE. Case 1 counts down to `getRegisterStartTime()` in green with "天后登记". Case 2 counts down to `getRegisterEndTime()` in blue with "天结束". Case 3 only formats `getLotteryTime()` into the value view. Case 4 only formats the buy start/end range. Neither touches `day`, so those cards show no badge at all. The list adapters in both the home and houses modules call this method for every card, so the gap shows up wherever projects are listed.

The lottery and selection stages are the same kind of thing as case 1: an event that has not happened yet, with a known start time. The natural badge for them is case 1's badge with a different verb. Case 2's "还有N天结束" counts down to the end of something already running, which does not fit an upcoming lottery.

I could copy case 1's whole block into cases 3 and 4 and swap the getter and the verb. That would make three near-identical twenty-line blocks. Instead, I add a private helper next to `differentDays`. It takes the badge view, the context, the formatter already built in setViewStatu (`sdf1`, "yyyy-MM-dd HH:mm:ss"), the raw time string and the verb. Cases 3 and 4 each call it with one line: `getLotteryTime()` with "摇号", and `getBuyStartTime()` with "选房". Passing `sdf1` in means the helper parses exactly as the rest of the method does.

I leave case 1 on its own inline code. Moving it onto the helper would be a pure refactor with no user-visible gain, and it would risk small differences. For example, case 1 sets the green text colour even when the badge ends up hidden. The helper keeps that order too: it applies the colour first, then decides visibility.

The helper copies case 1's arithmetic. `differentDays(new Date(), target)` returns -1 when now is not before the target. Otherwise it returns the whole days rounded down plus 2. After a decrement, a future time gives 1 or more. A value of 1 shows the plain "#明天" + verb + "#". Anything larger shows the HTML badge with the number in the larger font and the same #00B863 colour case 1 uses. A result of -1, or 0 from a parse failure, fails the `> 0` test and hides the badge.

One quirk carries over on purpose. An event less than 24 hours away shows "明天…", just as case 1 shows "#明天登记#" in that situation. Keeping the wording rule identical across all three upcoming-event stages matters more here than sharpening it for the new ones only.

Two examples show the difference. A lottery 50 hours ahead: today case 3 leaves `day` GONE. With the helper, `differentDays` gives 2 + 2 = 4, the decrement makes 3, and the card shows "#3天后摇号#" in green. A selection start 10 hours ahead: today nothing is shown. With the helper it is 0 + 2 = 2, then 1, giving "#明天选房#". A lottery time in the past gives -1 and stays hidden, as does a null or empty string. The helper returns before touching the view in that case, so the GONE set at the top of the method stands.

Some edge cases need care. Case 4's value text needs both buy start and buy end, but the badge needs only the start. So a project with a start and no end shows "未知" as the value and can still show a countdown. That seems right, because the start is what the countdown is about. Case 5 (已选房) is over and gets no badge. States 0 and codes outside 0 to 5 also stay badge-free. `differentDays` is public static and stays unchanged, and the two-argument setViewStatu, `setTime` and `addTime` are untouched, so the detail screens and the query adapter see no difference.

Some comments become false and need updating. The note after the initial GONE claims only cases 1 and 2 can show the badge; it must now say cases 1 to 4, with 0, 5 and unknown codes leaving it hidden. The comment at the top of case 3 describes the stage as showing only a single formatted date, so it must mention the countdown. The file header describes the badge only loosely, but it should say which stages fill it. I also give the new helper its own doc comment stating the wording and the hiding rules.

The existing unit test calls the seven-argument method with states 1 and 2. A test should add states 3 and 4. It should check that a lottery time about 50 hours ahead sets "#3天后摇号#"-style HTML and makes `day` VISIBLE. It should check that a selection start a few hours ahead gives the plain "#明天选房#". It should check that a past or unparseable lottery time leaves `day` GONE. And it should check that state 5 never shows the badge. Times are built relative to the current clock, so the test should keep a margin of a few hours from day boundaries to stay stable.

@@ -3,8 +3,9 @@
  * Android TextViews. Callers reach it through getInstance(), which lazily creates one shared
  * instance that holds no other state. Incoming dates are "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
  * strings and are shown as "yyyy.MM.dd", with "-", "待定" or "未知" standing in for missing values.
- * The seven-argument setViewStatu also fills a countdown badge from differentDays, whose built-in
- * offset of two each caller subtracts again.
+ * The seven-argument setViewStatu also fills a countdown badge from differentDays for the
+ * registration, lottery and room-selection stages (codes 1 to 4), subtracting again the built-in
+ * offset of two.
  */
 package com.fennoto.common.core;
 
@@ -112,8 +113,8 @@
      */
     public void setViewStatu(TextView statu, TextView time, TextView value, TextView day, Context context, int
             state, HouseModel house) {
-        // The badge starts hidden so only cases 1 and 2 can show it; every other state leaves it
-        // gone.
+        // The badge starts hidden so only cases 1 to 4 can show it; states 0 and 5 and unknown
+        // codes leave it gone.
         day.setVisibility(View.GONE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -238,8 +239,8 @@
             case 3:
                 statu.setText("即将摇号");
                 time.setText("摇号时间:");
-                // The lottery stage shows a single formatted date; missing lottery or selection
-                // dates show "未知" rather than "待定".
+                // The lottery stage shows a single formatted date plus a countdown badge to it;
+                // missing lottery or selection dates show "未知" rather than "待定".
                 if(house.getLotteryTime()!=null&&!TextUtils.isEmpty(house.getLotteryTime())){
                     try {
                         date = sdf1.parse(house.getLotteryTime());
@@ -250,6 +251,7 @@
                 }else {
                     value.setText("未知");
                 }
+                setUpcomingDay(day, context, sdf1, house.getLotteryTime(), "摇号");
                 break;
             case 4:
                 statu.setText("即将选房");
@@ -266,6 +268,8 @@
                 }else {
                     value.setText("未知");
                 }
+                // The countdown needs only the start time, even when the value shows "未知".
+                setUpcomingDay(day, context, sdf1, house.getBuyStartTime(), "选房");
                 break;
             case 5:
                 statu.setText("已选房");
@@ -285,6 +289,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a green countdown to an upcoming event the same way the pre-registration badge does:
+     * "#明天" + label + "#" when differentDays minus one is 1, otherwise "#N天后" + label + "#" with
+     * N as differentDays minus one. A missing time leaves the badge as it is; an unparseable or
+     * past time hides it.
+     */
+    private void setUpcomingDay(TextView day, Context context, SimpleDateFormat format, String timeStr,
+                                String label) {
+        if (timeStr == null || TextUtils.isEmpty(timeStr)) {
+            return;
+        }
+        int dayInt;
+        try {
+            dayInt = differentDays(new Date(), format.parse(timeStr));
+        } catch (ParseException e) {
+            dayInt = 0;
+            e.printStackTrace();
+        }
+        day.setTextColor(context.getResources().getColor(R.color.res_green_63));
+        if (dayInt > 0) {
+            dayInt--;
+            if (dayInt == 1) {
+                day.setText("#明天" + label + "#");
+            } else {
+                String string = "<font size=\"5\" face=\"verdana\" color=\"#00B863\">#</font>" +
+                        "<font size=\"10\" face=\"verdana\" color=\"#00B863\">" + dayInt +
+                        "</font><font size=\"5\" face=\"verdana\" color=\"#00B863\">天后" + label + "#</font>";
+                day.setText(Html.fromHtml(string));
+            }
+            day.setVisibility(View.VISIBLE);
+        } else {
+            day.setVisibility(View.GONE);
+        }
     }
 
     /**
